When a driver filters the trip list by Ad Id and then opens a trip, or the screen is otherwise resumed or reloaded, the full pending list comes back. The search box still shows the typed Ad Id, so the list and the box disagree. The list should keep matching whatever is in the search box across reloads. It should only reset when the search box itself starts empty again.

Today the search query lives only in the SearchView. onQueryTextChange passes newText straight to setTripFilterAdapter, which re-reads the pending trips and shows the matching subset, and nothing keeps the text anywhere. setTripAdapter always calls DBHelper.getAllPendingTrips() and hands the whole result to reloadList. Its own comment says it runs on activity creation, on every resume and during force upgrade. So the most common flow undoes the filter: tap a trip, open the detail page, come back, and onResume shows every trip again.

Take pending Ad Ids 4123, 120 and 21. Typing "12" shows 4123 and 120. After returning from a detail page, the present code shows all three while the box still reads "12". With the change, setTripAdapter sees a remembered "12" and goes through setTripFilterAdapter, so the screen again shows 4123 and 120. With an empty query it reads the database and calls reloadList directly, exactly as before. That matters because setTripFilterAdapter calls addAll on the database list, and I don't want a possible null list from DBHelper to start failing on the unfiltered path that reloadList already tolerates.

I'll keep the query in a fragment field that onQueryTextChange sets, not inside setTripFilterAdapter. That keeps setTripFilterAdapter a pure "filter by this text" method that callers may use with any string. I'm not re-filtering the adapter's current list in place either. The filter deliberately works from the database copy, and reloads must pick up status changes such as trips that are no longer pending.

The other half is keeping the remembered text honest. onCreateOptionsMenu builds against a freshly inflated SearchView, which starts empty. If the fragment survives while the menu is recreated, a stale query would keep filtering behind an empty box. That is the same mismatch turned around. So when the menu is created I clear the field, and if it held something I reload the full list. Clearing the search box, and probably collapsing the search item too, fires onQueryTextChange with "", which also resets the field. In performForceUpgrade the trips are cleared first, and the filtered result of an empty list is still the "No Trip Found!!" state that the following comment expects before it writes "Updating 0%". So that comment stays true.

Because positions index the adapter's current list, keeping the filter on reload also keeps taps and status updates aimed at the trips the user is actually looking at. A test should cover several cases. Type a query, call setTripAdapter again (as onResume does), and check that the adapter still holds only the matching trips. An empty query should give the full pending list. Re-creating the options menu should drop the filter and show the full list.

@@ -109,6 +109,11 @@
      * pickup-completed trips wait for volumetric data.
      */
     private String volumetricSwitch = "";
+    /**
+     * The Ad Id text currently typed in the toolbar search. Reloads of the list apply it again so
+     * the trips shown keep matching the search box.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +150,12 @@
         searchView.setQueryHint("Ad Id to search");
         // Numeric input matches Ad Ids, which the filter compares as decimal strings.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A freshly created search view starts empty, so a remembered query is dropped and the
+        // full list is shown again to keep the list in step with the box.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchQuery = "";
+            setTripAdapter();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -156,6 +167,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 DebugUtils.printLog(TAG, "Inside onQueryTextChange::" + newText);
+                // The text is remembered so that later reloads of the list keep the same filter.
+                mSearchQuery = newText;
                 // Each keystroke re-reads all pending trips from the database and filters them
                 // again.
                 setTripFilterAdapter(newText);
@@ -228,13 +241,18 @@
     }
 
     /**
-     * Loads all pending trips from the database and shows them. It runs on activity creation, on
-     * every resume and during force upgrade.
+     * Loads all pending trips from the database and shows them, narrowed by the Ad Id search that
+     * is still in the toolbar, if any. It runs on activity creation, on every resume and during
+     * force upgrade.
      */
     public void setTripAdapter() {
         DebugUtils.printLog(TAG, "Inside setTripAdapter");
-        List<TripDetails> tripList = DBHelper.getAllPendingTrips();
-        reloadList(tripList);
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            List<TripDetails> tripList = DBHelper.getAllPendingTrips();
+            reloadList(tripList);
+        } else {
+            setTripFilterAdapter(mSearchQuery);
+        }
     }
 
     /**
